An auditor who wants a question elsewhere in an audit programme can only overwrite its number. That number then clashes with another question's, and saving may put the question one place off. The service should offer a way to move a question from one position to another, shifting the ones between and rejecting positions outside the programme. Saving must number questions as it does today.

Right now the order of questions is settled only in persist, which sorts them by getNumber and writes back 1, 2, 3 and so on. That closes gaps well, but it cannot express a move. A caller who wants a question in second place sets its number to 2 while another question already holds 2, and the comparator has nothing to separate the two. The outcome then depends on the order in which getQuestions hands them over.

Take questions A, B, C, D numbered 1 to 4 and held in that order. Giving D the number 2 leaves A1, B2, C3, D2; the ordered stream sort is stable, so persist produces A, B, D, C and D ends up third instead of second. Giving A the number 3 produces B, A, C, D, so A is second instead of third. With a proper move, 4 to 2 turns the numbers into A1, B3, C4, D2, and 1 to 3 turns them into A3, B1, C2, D4. All numbers stay distinct, so a later persist sorts them without ties and keeps the result.

I could teach the comparator in persist to let the changed question win a tie, but persist receives only the final numbers and does not know which question was moved or in which direction. A separate operation that takes both positions has exactly that information. I let it work on the AuditProgram object and leave saving to persist, which matches how programmes are already handled: a caller creates one and then passes it to persist. It also means a programme that has not been saved yet can be reordered. The price is that the caller has to save afterwards, so the Javadoc says so.

Positions only make sense on a clean sequence, and between saves the numbers may have gaps or repeats. So the move first applies the same renumbering that persist does, which I pull out into one private helper so the two cannot drift apart. With numbers 10, 20, 30, a move from 3 to 1 first sees 1, 2, 3 and ends with 2, 3, 1. The range check comes before any of this, so a position below 1 or above the number of questions raises IllegalArgumentException and leaves the programme untouched. An empty programme rejects every move for the same reason. Equal positions are accepted and only normalise the numbering.

In persist the renumbering still runs first, followed by markAsDeleted and merge, so existing callers get the same numbers as before. A test should pin down a move up, a move down, equal positions, a start from gapped numbers, and both bounds for each argument, checking that a rejected call changes no number. One more should move a question, persist the programme and confirm that the order survives.

@@ -57,17 +57,48 @@
     }
 
     /**
+     * Перемещает вопрос программы аудита на новую позицию, сдвигая вопросы между позициями.
+     * Для сохранения результата программу нужно передать в {@link #persist(AuditProgram)}.
+     *
+     * @param auditProgram программа аудита
+     * @param from текущая позиция вопроса, начиная с 1
+     * @param to новая позиция вопроса, начиная с 1
+     */
+    public void moveQuestion(AuditProgram auditProgram, int from, int to) {
+        int count = auditProgram.getQuestions().size();
+        if (from < 1 || from > count || to < 1 || to > count) {
+            throw new IllegalArgumentException("Недопустимая позиция вопроса: " + from + " -> " + to);
+        }
+        renumberQuestions(auditProgram);
+        auditProgram.getQuestions().forEach(t -> {
+            int number = t.getNumber();
+            if (number == from) {
+                t.setNumber(to);
+            } else if (from < number && number <= to) {
+                t.setNumber(number - 1);
+            } else if (to <= number && number < from) {
+                t.setNumber(number + 1);
+            }
+        });
+    }
+
+    /**
      * Сохраняет программу аудита.
      *
      * @param auditProgram программа аудита
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public AuditProgram persist(AuditProgram auditProgram) {
+        renumberQuestions(auditProgram);
+        auditQuestionService.markAsDeleted(auditProgram.getDeletedQuestionIds());
+        return entityManager.merge(auditProgram);
+    }
+
+    /** Нумерует вопросы программы аудита подряд, начиная с 1, в порядке их текущих номеров. */
+    private static void renumberQuestions(AuditProgram auditProgram) {
         AtomicInteger index = new AtomicInteger();
         auditProgram.getQuestions().stream()
                 .sorted(Comparator.comparing(t -> t.getNumber()))
                 .forEachOrdered(t -> t.setNumber(index.incrementAndGet()));
-        auditQuestionService.markAsDeleted(auditProgram.getDeletedQuestionIds());
-        return entityManager.merge(auditProgram);
     }
 }
